The course list always shows every course it is given. Each row says whether a course is not yet learned, learned but unanswered, or completed, but there is no way to see only the courses in one of those states, so a user with a long list has to scan it for what is left to do. Let the screen narrow the list to a single learning state and go back to all courses. The narrowed rows must follow later changes to the course list, and a row's id must still lead to the right course in the full list. With nothing chosen, everything stays as it is today.

The adapter ties a row to a course in the most direct way there is. getCount returns courses.size(), getItem returns courses.get(position), and the binding code indexes the same list with the same number for the title, state, learning time and icon. Row n is course n, always. That is why no subset can be shown: nothing stands between the number the ListView hands over and the number used to read the list.

The learning state is already known here, because the binding code reads getmLearnState and chooses one of three texts and colours from it. But that decision lives inside the if chain and produces only what appears on the row. To filter by state I need the same decision as a value, and it should be made in one place. If the filter compared raw numbers itself, it could drift from the text, and a row could sit under a filter its own label contradicts.

So the first piece is a small enum, LearnState, with NOT_LEARNED, LEARNED and COMPLETED, and a private stateOf that maps a course to one of them. The mapping keeps today's rule exactly: 0 is not learned, 1 is learned but unanswered, and everything else, negatives included, is completed. The binding code then asks for the state and compares enum values, keeping the same three texts and the same colour resources.

An enum suits the public side better than the raw int. A caller passing an int might reasonably pass 2 for completed, and a plain equality test would then miss a course whose state is 3 or -1 although its row reads 已完成. With the enum the caller names the group the user sees, and there is no invalid number to reject. Null is left to mean that no filter is set, which is also the starting value of the field, so a newly built adapter shows everything.

For the filtering itself, the obvious alternative is to let the caller build a smaller list and pass that. It works poorly with this class: the list is shared with the caller and has no setter, so the caller would have to empty and refill its own data or build a new adapter at every switch, losing the full list or the scroll position. Removing items from courses inside the adapter is worse, since it would silently alter the caller's data. The shared list should only ever be read here.

I therefore keep a separate list of indexes, shownPositions, holding where in courses each visible row comes from. I prefer indexes to a second list of MyCourse objects because an index also answers what the row id should be. A single helper, toCoursePosition, translates a row position, and getItem, getItemId and getView all go through it. When shownPositions is null the helper returns its argument unchanged.

The row id deserves some thought. Today getItemId returns the position, which is also the index of the course in the caller's list. A click handler may well use either number to look the course up. Under a filter the row position no longer fits that purpose, but the id can keep its meaning if it returns the index in the full list. Without a filter the two are equal, so no present use of the id changes. The ids still move when the list changes, as the existing remark there says, so I keep that point and make the wording precise.

The indexes have to be recomputed at the right moment. The class already requires the caller to notify the adapter after changing the list, so notifyDataSetChanged is the natural hook: I override it to pick the rows again and only then call super, so that the observers find the new count in place. Setting a filter stores the value and calls the same method, which leaves one path for both causes. A course that moves from state 0 to state 1 thus drops out of the not-learned rows at the next notify, without any extra call.

Take four courses whose states are 0, 1, 2 and 0. At present getCount gives 4 and getItem(1) gives the second course, whatever the user wants to see. With the filter at NOT_LEARNED, shownPositions becomes 0 and 3, getCount gives 2, getItem(1) gives the fourth course and getItemId(1) gives 3. With the filter at LEARNED there is one row, and its id is 1. Setting the filter back to null restores 4 rows, with ids equal to positions.

A second example covers the catch-all. A course with state -1 reads 已完成 today, since it is neither 0 nor 1. Under the new code stateOf returns COMPLETED for it, so the label is the same and the course appears under the completed filter alongside one with state 2. If no course matches, shownPositions is an empty list rather than null, so getCount is 0 and the screen shows no rows instead of falling back to all of them.

One difference in timing is worth stating. Without a filter, getCount still reads courses live, exactly as now. With a filter, the indexes describe the list as it was at the last notify, so shrinking the list and not notifying could leave an index past its end. That breaks the contract the class already sets out, and notifying cures it, so I would not add a guard that hides the mistake. The opening description should mention the filter, though, and say when the rows are picked.

Tests should pin down the unfiltered case first: count, items and ids match the list, including after an item is appended without a notify. Then, for each of the three states, they should check the count, the order of the items and the ids against the full list, with a negative state among the data. One case should change a course's state, notify, and see the row leave; another should clear the filter. Binding a row under a filter should also show the title of the course that getItem returns for that same position.

@@ -3,7 +3,8 @@
  * plus a button that opens the survey detail screen. getView inflates a row only when no recycled
  * row is offered, keeps the row's child views in a CourseViewHolder stored as the tag, and rebinds
  * every field on each call. The course list is kept as passed, not copied, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An optional filter narrows the rows to one learning state;
+ * the matching rows are picked when the filter is set and again on every notify.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.kf.djsoft.entity.MyCourse;
 import com.kf.djsoft.ui.activity.InvestigateAndSurvey_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,19 @@
  */
 public class MyCourseAdapter extends BaseAdapter {
     /**
-     * Shared with the caller; getCount, getItem and getView read it directly.
+     * Shared with the caller and only read here. Row positions go through toCoursePosition before
+     * they index it.
      */
     private List<MyCourse> courses;
     private Context context;
+    /**
+     * Only courses in this state get a row; null shows every course.
+     */
+    private LearnState stateFilter;
+    /**
+     * Index in courses of each visible row, in list order; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public MyCourseAdapter(List<MyCourse> courses,Context context) {
         this.courses = courses;
@@ -39,22 +50,52 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shownPositions == null ? courses.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return courses.get(toCoursePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not stay stable when the list changes.
-        return position;
+        // Row ids are positions in the full course list, filtered or not, so they do not stay
+        // stable when the list changes.
+        return toCoursePosition(position);
+    }
+
+    /**
+     * Shows only the courses in the given state, or every course for null, and refreshes the rows.
+     */
+    public void setStateFilter(LearnState stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a course's state may have changed, so pick the rows before observers look.
+        if (stateFilter == null) {
+            shownPositions = null;
+        }else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                if (stateOf(courses.get(i)) == stateFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toCoursePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyCourse course = courses.get(toCoursePosition(position));
         CourseViewHolder maxViewHolder;
         // A recycled row already carries its holder in the tag, which saves repeating the view
         // lookups.
@@ -72,24 +113,23 @@
             maxViewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        maxViewHolder.titleText.setText(courses.get(position).getmCourseName());
-        // State 0 shows not learned, 1 shows learned but unanswered, and any other value,
-        // including negatives, shows completed.
-        if (courses.get(position).getmLearnState() == 0) {
+        maxViewHolder.titleText.setText(course.getmCourseName());
+        LearnState state = stateOf(course);
+        if (state == LearnState.NOT_LEARNED) {
             maxViewHolder.statusText.setText("未学习");
             maxViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.textcolor_red_ligth));
-        }else if (courses.get(position).getmLearnState() == 1) {
+        }else if (state == LearnState.LEARNED) {
             maxViewHolder.statusText.setText("已学习，未答题");
             maxViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.textcolor_green_ligth));
         }else {
             maxViewHolder.statusText.setText("已完成");
             maxViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.hintcolor_ligth));
         }
-        maxViewHolder.learnTimeText.setText(courses.get(position).getmLearntime());
+        maxViewHolder.learnTimeText.setText(course.getmLearntime());
         // Glide loads the icon center-cropped, shows the loading placeholder until then, and ties
         // the request to the context's lifecycle. A recycled row's earlier request for the same
         // ImageView is replaced.
-        com.bumptech.glide.Glide.with(context).load(courses.get(position).getIcon()).centerCrop().placeholder(R.mipmap.loading).into(maxViewHolder.icon);
+        com.bumptech.glide.Glide.with(context).load(course.getIcon()).centerCrop().placeholder(R.mipmap.loading).into(maxViewHolder.icon);
         // 点击答题按钮进入详情界面
         maxViewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * The learning states a row can show; LEARNED means learned but unanswered.
+     */
+    public enum LearnState {
+        NOT_LEARNED, LEARNED, COMPLETED
+    }
+
+    private LearnState stateOf(MyCourse course) {
+        // State 0 is not learned, 1 is learned but unanswered, and any other value, including
+        // negatives, is completed.
+        if (course.getmLearnState() == 0) {
+            return LearnState.NOT_LEARNED;
+        }
+        return course.getmLearnState() == 1 ? LearnState.LEARNED : LearnState.COMPLETED;
+    }
+
     private class CourseViewHolder {
         private ImageView icon;
         private TextView titleText;
